Several rows on the mine page show the user's own money figures: yesterday's 昨日收益 revenue and the three accumulated amounts in the golden, VIP and ssxm rows. They are always shown in clear text, so anyone looking at the screen can read them. A screen should be able to ask a row to conceal these amounts and to switch that on or off for an existing row, taking effect on its next bind. Labels, colours and the annual rate should stay readable. Rows that do not ask for it must look exactly as they do today.

MineActionItem writes personal amounts into txtDesc in four branches. The yuebao branch puts item.yesterdayRevenueAmount into an HTML string, and the golden, VIP and ssxm branches append Globals.globe.tvLjFl, tvVipLjF and tvXmj to a label. None of these branches consults anything that could conceal the number. The constructor takes only a MineAction, so a screen that wants a privacy mode has no means of asking for one.

The choice belongs on the item and not on MineAction. The action describes what a row is, through its title, description and icons, while concealing amounts is a display preference that applies to whatever live figure the row fetches while binding. The figures never pass through the action's fields either, so a caller could not mask them in advance by passing a different MineAction. I therefore add a second constructor property, hideAmounts, with false as its default.

The default matters because the menu code constructs these items with a single MineAction argument in many places. Those calls keep compiling, and they get an item that shows its amounts. I make the property a var because a privacy switch is normally toggled while the page is open. A screen can then set it on an existing item and rebind that item, instead of building the list again. Setting the property alone does not redraw anything, so the KDoc says that the next bind applies it.

The masking itself is a single decision, so I want it in one function. amountText returns "****" when hideAmounts is true and the plain string form of the amount otherwise. It accepts Any?, because the present code uses string templates and concatenation, which convert any value, and calling toString() on a nullable value gives the same text as they do. That way I do not have to assume the declared type of yesterdayRevenueAmount or tvLjFl.

Three of the four branches build the same two-colour text by hand: a grey label, a plus sign and an orange amount. They differ only in the label resource and the figure. I could call amountText inside each copy, but then each copy is a place where a later change can forget the mask and leak a figure. I prefer one amountStyle function that takes the label resource and the amount, applies the mask and returns the builder. Each branch then keeps its own condition and its own assignment to txtDesc.

amountStyle has to produce the same spans as the present code. The grey span starts at 0 and ends at the label's length, and the orange span starts there and ends at the length after the append. Both keep SPAN_INCLUSIVE_EXCLUSIVE, so appending the amount at the end of the grey span does not extend the grey colour over it. The colours #B2B2B2 and #FB5508 are unchanged, and so is the leading plus sign.

Take a VIP row where tvVipLjF is "12.5". Today the description is the loan_limit_vip_rflj label followed by an orange "+12.5". With hideAmounts left at false, the new code gives the same text and the same spans. With hideAmounts set to true, the label is still grey and is followed by an orange "+****". For a label of length n, the orange range is [n, n+5) in both cases, because each string has five characters. The mask has a fixed length, so it does not reveal how many digits the amount has.

Now take the same row with tvVipLjF equal to "0". Today the builder is created, but the toDouble() > 0 check fails, so the row keeps its default description. That remains true whether or not amounts are hidden. The check must keep reading Globals.globe.tvVipLjF itself: if the mask were applied before the comparison, "****".toDouble() would throw a NumberFormatException during bind. For this reason the mask is applied only when the text is composed, and the ssxm branch follows the same rule with tvXmj.

There is one consequence that I accept. With amounts hidden, a VIP or ssxm row showing "+****" still tells an observer that the figure is above zero, because a zero row falls back to its default description. Showing the mask for zero as well would replace a description that the row deliberately keeps, and the request is to conceal amounts, not to change which rows show one. The golden row has no such check, so its "+0" also becomes "+****".

The yuebao branch uses Html.fromHtml instead of spans, so it cannot share amountStyle without changing how its text is produced. I only replace the interpolated value with amountText(item.yesterdayRevenueAmount). Asterisks have no special meaning in HTML, so a revenue of 3.20 that reads "+3.20" today reads "+****" when hidden, still inside the same font tag. The subtitle in that branch appends item.baseAnnualRate, which is a product rate and not the user's money, so it stays as it is.

The comments need some care too. The header says that the overrides show live figures, so it has to mention that their amounts can be masked. The explanation of the half-open ranges moves with the span code into amountStyle. The remark that a value of "0" builds the span but never shows it stays correct, because the VIP branch still creates the builder before checking the value.

A test should bind each of the four rows with the default and check that the text and the span ranges match the present output. It should then set hideAmounts to true on the same item, bind again and expect "+****" with the label intact, then set it back to false and expect the number again. A VIP or ssxm figure of "0" should keep the default description in both modes and must not throw. The yuebao case should also confirm that the annual rate remains in txtTitleSub while the revenue is masked.

@@ -4,7 +4,8 @@
  * from its fields. For a few specific title resources, when a non-trial user is logged in, the
  * description (and for one action, the subtitle) is replaced with live figures from MyApp or the
  * shared Globals.globe state. These figures are built as two-colour spans. The defaults are
- * written first, so the overrides replace them.
+ * written first, so the overrides replace them. The amounts in these figures are masked while
+ * hideAmounts is set.
  */
 package com.briderix.pie.ui.zygote.main.item
 
@@ -25,7 +26,11 @@
 import com.briderix.pie.ui.common.LoginChecker
 import com.xwray.groupie.databinding.BindableItem
 
-class MineActionItem(val action: MineAction) : BindableItem<BaseItemHeaderBinding>() {
+/**
+ * @param hideAmounts masks the user's own amounts in the description. It is read on every bind, so
+ * after changing it the item has to be rebound.
+ */
+class MineActionItem(val action: MineAction, var hideAmounts: Boolean = false) : BindableItem<BaseItemHeaderBinding>() {
 
     override fun getLayout(): Int {
         return R.layout.item_mine_action
@@ -65,53 +70,17 @@
             if (action.titleRes == R.string.mine_action_yuebao && MyApp.isLogin() && LoginChecker.isLoggedIn() && !LoginChecker.isTrial()) {
                 val item = MyApp.yuebaoAccount()
                 viewBinding.txtDesc.text = Html.fromHtml(
-                    "昨日收益 <font color='#FB5508'>+${item.yesterdayRevenueAmount}</font>"
+                    "昨日收益 <font color='#FB5508'>+${amountText(item.yesterdayRevenueAmount)}</font>"
                 )
                 viewBinding.txtTitleSub.text = "${action.subTitle}年化率${item.baseAnnualRate}"
             }
 
             if (action.titleRes == R.string.mine_action_golden_fl && LoginChecker.isLoggedIn() && !LoginChecker.isTrial()) {
-                // The spans are half-open ranges. With a label of length n, the grey span covers
-                // [0, n). Appending "+12.5" then colours [n, n+5) orange.
-                var style = SpannableStringBuilder()
-                //设置文字
-                var start = style.length
-                style.append(StringUtils.getString(R.string.loan_limit_rflj1))
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                    start,
-                    style.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                start = style.length
-                style.append("+" + Globals.globe.tvLjFl)
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FB5508")),
-                    start,
-                    style.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val style = amountStyle(R.string.loan_limit_rflj1, Globals.globe.tvLjFl)
                 viewBinding.txtDesc.text = SpannedString(style)
             }
             if (action.titleRes == R.string.mine_action_vip_fl && LoginChecker.isLoggedIn() && !LoginChecker.isTrial() && Globals.globe.tvVipLjF.isNotEmpty()) {
-                var style = SpannableStringBuilder()
-                //设置文字
-                var start = style.length
-                style.append(StringUtils.getString(R.string.loan_limit_vip_rflj))
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                    start,
-                    style.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                start = style.length
-                style.append("+" + Globals.globe.tvVipLjF)
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FB5508")),
-                    start,
-                    style.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val style = amountStyle(R.string.loan_limit_vip_rflj, Globals.globe.tvVipLjF)
                 // A value of "0" builds the span but never shows it, so the row keeps its default
                 // description.
                 if (Globals.globe.tvVipLjF.toDouble() > 0) {
@@ -122,24 +91,7 @@
             // figure, tvXmj, differs.
             if (action.titleRes == R.string.mine_action_ssxm && LoginChecker.isLoggedIn() && !LoginChecker.isTrial() && Globals.globe.tvXmj.isNotEmpty()
             ) {
-                var style = SpannableStringBuilder()
-                //设置文字
-                var start = style.length
-                style.append(StringUtils.getString(R.string.loan_limit_vip_rflj))
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                    start,
-                    style.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                start = style.length
-                style.append("+" + Globals.globe.tvXmj)
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FB5508")),
-                    start,
-                    style.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val style = amountStyle(R.string.loan_limit_vip_rflj, Globals.globe.tvXmj)
                 if (Globals.globe.tvXmj.toDouble() > 0) {
                     viewBinding.txtDesc.text = SpannedString(style)
                 }
@@ -154,4 +106,18 @@
             viewBinding.imgEnd.setImageResource(action.endIconRes)
         }
     }
+
+    // For display only: comparisons such as toDouble() > 0 have to use the real figure.
+    private fun amountText(amount: Any?): String = if (hideAmounts) "****" else amount.toString()
+
+    // The spans are half-open ranges. With a label of length n, the grey span covers
+    // [0, n). Appending "+12.5" then colours [n, n+5) orange.
+    private fun amountStyle(labelRes: Int, amount: Any?): SpannableStringBuilder {
+        val style = SpannableStringBuilder(StringUtils.getString(labelRes))
+        val labelEnd = style.length
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#B2B2B2")), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.append("+" + amountText(amount))
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#FB5508")), labelEnd, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return style
+    }
 }
